The host screens can only get fresh posts in this list when the user pulls to refresh. After a post is written, collected or removed elsewhere, the list stays stale. The host needs a way to reload the first page itself, with the loading spinner showing and the list back at the top.

Today loadData is reached only from viewLoad and from the two MaterialRefreshListener callbacks. The two listener callbacks set loadType first, and the success and failure callbacks read loadType to decide whether to clear the list and which indicator to finish. The class offers updtaeDataStatue and cancelCollection for patching single rows, but nothing that starts a fresh first-page load. So a host that knows its data changed cannot bring the list up to date.

I will add a public method that does what the pull-to-refresh gesture does. It sets loadType to refresh and calls loadData, so loadData requests Page 1 and the success path resets page to 1, clears the rows and turns load-more back on. The method also scrolls the RecyclerView to position 0 and makes loadingView visible, because no pull indicator is shown when the host starts the load. I am not reaching into mRefreshLayout to fake the pull animation. The existing spinner already has both hide paths: addLoadData hides it when it is visible, and the failure callback sets loading_progress to GONE. Both paths also call finishRefresh on a layout that is not refreshing. The gesture path makes that call as well, so it is probably harmless.

There is one edge case. The host may call the method before initView has run, and then recyclerView, loadingView and mRefreshLayout are still null. In that case the method returns without doing anything, which is reasonable because viewLoad loads the first page anyway. The javadoc on loadType says each gesture sets it before calling loadData. That stops being the whole story, so I am updating that comment to mention the host-triggered reload.

For example, after two successful load-mores page is 3, and the next pull-up would request Page 4. Today the rows stay as they are until the user pulls down. With the new method, the host call requests Page 1 with Size 10. On success page becomes 1, the old rows are replaced and load-more is enabled again. If that request fails, the rows stay, the spinner is hidden and page stays at 3. A test should check that the request carries Page 1, that the rows are replaced on success, and that a call made before the view exists does nothing.

@@ -48,8 +48,9 @@
     private CommunicateAdapter adapter;
     private List<Communicate> list = new ArrayList<>();
     /**
-     * loadType holds one of these two values. Each gesture sets it just before calling loadData,
-     * and the callbacks read it to choose between replacing and appending rows.
+     * loadType holds one of these two values. Each gesture, and a reload started by the host
+     * through reloadData, sets it just before calling loadData, and the callbacks read it to
+     * choose between replacing and appending rows.
      */
     private int refresh = 1;
     private int loadMore = 2;
@@ -92,6 +93,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reloads the first page, for example after the host has posted or removed an item. The
+     * spinner is shown and the list scrolls back to the top; the rows are replaced when the
+     * response arrives. Does nothing if the view has not been built yet.
+     */
+    public void reloadData() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadingView.setVisibility(View.VISIBLE);
+        loadType = refresh;
+        loadData();
     }
 
     private void initView() {
